Game code can ask whether the app is in the foreground, but it cannot be told when that changes. Only SDK modules hear it, so a game that wants to pause music or save progress must poll or pose as a module. Let ordinary code subscribe to the app entering and leaving the foreground, receive the activity concerned, and unsubscribe again. Switching between the app's own activities must not count as a change. Subscriptions must survive an SDK restart, and modules must still be told first. A new subscriber hears later changes only.

The class already works out the fact that game code wants. In onStart, appStarts is computed as !_isAppActive, so it is true only when the app was in the background before this activity came to the front. In onStop, appStops is activity == currentActivity, so it is true only when the activity that stops is the one in front. Both values are local variables, and apart from isAppActive() the only thing that learns about the transition is a module, through onAppStart and onAppStop.

That leaves game code with two poor choices. It can call isAppActive() repeatedly, which finds a change late and can miss a short trip to the background altogether. Or it can implement a module only to receive two callbacks. A module is something the SDK initialises with its option bundles, which is a lot of contract for code that merely wants to pause a sound. The existing tests read isAppActive() and getCurrentActivity() after lifecycle calls, so those two getters must keep their meaning.

I therefore want a small public interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity), plus addAppStateListener and removeAppStateListener on the service. Two methods fit better than one method with a boolean, because they mirror the onAppStart and onAppStop pair that modules have, and each call can carry its activity. The activity matters most on the way out: by the time the app is in the background, getCurrentActivity() probably returns null, so the listener could not look it up.

The notifications should reuse appStarts and appStops rather than compare states again. Take activities A and B, starting from the background. onStart(A) gives appStarts true, so modules get onAppStart(A) today and no other code is told; with the new loop each listener also gets onAppForeground(A). When the user moves to B, onStart(B) arrives with the app already active, so appStarts is false. The following onStop(A) compares A with a currentActivity of B, so appStops is false. Listeners hear nothing for the switch, which is right.

When B then stops, B == currentActivity holds and appStops is true. At present every module gets onStop(B) and onAppStop(B), and that is the end of it. Afterwards each listener gets onAppBackground(B) once as well. For the whole sequence a listener therefore records exactly two events, foreground with A and background with B, while modules receive the same calls in the same order as before.

Order is a real decision here. I put the listener loop after the module loop in both methods. On the way in, a listener may want to use something a module sets up in onAppStart, so the modules should be ready. On the way out, telling listeners last means that an exception thrown by game code cannot stop a module from receiving onStop or onAppStop. I do not catch such exceptions, because the module loops do not catch theirs either, and swallowing them would hide bugs in the game.

Restarting the SDK needs care. service() clears modules and delegates on the instance, which makes sense for things that the start sequence or its caller sets up again. Listeners are different: the game adds them, and nothing in the start sequence would add them back. Clearing them would make a restart silently unsubscribe the game. So appStateListeners is deliberately left alone there, and I want a comment beside the two clear() calls, since the omission would otherwise look like a mistake. Because the list belongs to the instance, a listener can also be added before service() is called.

I considered calling a new listener at once when the app is already in the foreground. It looks convenient, but it goes wrong if a module adds a listener from its own onAppStart. The active flag is probably already set at that moment, so the listener would be told immediately and then a second time by the loop that runs after the modules. Reporting only later changes avoids the duplicate, and a caller who needs the present state has isAppActive(). The Javadoc has to say this plainly.

Listeners will often remove themselves from inside a callback, for example after the first return to the foreground. Iterating over the live ArrayList would then risk a ConcurrentModificationException. I iterate over a copy taken by a synchronized private method, and add and remove are synchronized too, so registration from another thread is safe. The callbacks run after the lock is released, so game code never holds the service's monitor. The consequence is that a listener removed by another listener during a round still hears that round, which deserves a sentence in the documentation.

Adding the same listener twice should not double its callbacks, so addAppStateListener checks contains first; one removal is then always enough. Removing a listener that was never added does nothing, because List.remove simply returns false. The service holds listeners strongly, and it lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. A weak reference would be worse, since an anonymous listener could vanish at the next collection, so I document the holding instead.

One behaviour may surprise a subscriber. If the system recreates the activity in front and the old one stops before the new one starts, appStops is true and then appStarts is true, so listeners see a background event followed by a foreground event. Modules already see the same pair through onAppStop and onAppStart. Smoothing it out would need a delay and would make the two audiences disagree, so I keep one definition of the transition for both.

A test should run the A and B sequence and expect only foreground with A and background with B. It should check that a module's onAppStart and onAppStop come before the matching listener calls, that a listener added twice is called once, and that one added while the app is active stays silent until the app stops. It should also cover a listener that removes itself inside onAppForeground, and one that still hears changes after a second service() call. The existing assertions on isAppActive() and getCurrentActivity() should pass unchanged.

@@ -17,9 +17,24 @@
 
 /**
  * The SDK's entry point: started once with the app's id, secret and options, it holds the app context, the
- * server's host, the modules, the activity in front and whether the app is in the foreground.
+ * server's host, the modules, the activity in front and whether the app is in the foreground, and tells the
+ * listeners when the app enters or leaves the foreground.
  */
 public class MRGService {
+    /** Hears when the app enters and leaves the foreground, without having to be a module of the SDK. */
+    public interface AppStateListener {
+        /**
+         * The app has entered the foreground with this activity. The modules have been told before.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app has gone to the background; the activity is the one that was in front. The modules have been
+         * told before.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private static MRGService instance;
     private static Context appContext;
     private static MRGSHost mrgsHost;
@@ -33,6 +48,7 @@
     private Bundle options = new Bundle();
     private Bundle sdkOptions = new Bundle();
     private final List<MRGSModule> modules = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private final Map<String, List<MRGSTransferManager.MRGSTransferManagerDelegate>> delegates = new HashMap<>();
 
     public static synchronized MRGService instance() {
@@ -54,6 +70,7 @@
         service.sdkOptions = sdkOptions;
         service.modules.clear();
         service.delegates.clear();
+        // The appStateListeners stay: the app has added them, and nothing here would add them again.
         mrgsHost = new MRGSHost(options.getString("host"));
         MRGSAdvertisingIdClient.init(options);
         MRGSDevice.instance().readAdvertisingId(appContext);
@@ -130,7 +147,34 @@
         return _isAppActive;
     }
 
-    /** The activity comes to the front. */
+    /**
+     * Adds a listener that hears each time the app enters or leaves the foreground; adding it again changes
+     * nothing. It may be added before the SDK is started, stays when the SDK is restarted, and is held until it
+     * is removed. It hears later changes only: {@link #isAppActive()} gives the present state.
+     */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener; one that was never added is ignored. A listener that another one removes while a
+     * change is being told still hears that change.
+     */
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** A copy, so that a listener may add or remove listeners while it is being told. */
+    private synchronized List<AppStateListener> getAppStateListeners() {
+        return new ArrayList<>(appStateListeners);
+    }
+
+    /**
+     * The activity comes to the front; when the app was in the background, it enters the foreground, and the
+     * listeners are told after the modules.
+     */
     public void onStart(Activity activity) {
         currentActivity = activity;
         boolean appStarts = !_isAppActive;
@@ -141,9 +185,17 @@
             }
             module.onStart(activity);
         }
-    }
-
-    /** The activity is no longer visible; when it was the one in front, the app goes to the background. */
+        if (appStarts) {
+            for (AppStateListener listener : getAppStateListeners()) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * The activity is no longer visible; when it was the one in front, the app goes to the background, and the
+     * listeners are told after the modules.
+     */
     public void onStop(Activity activity) {
         boolean appStops = activity == currentActivity;
         if (appStops) {
@@ -154,6 +206,11 @@
             module.onStop(activity);
             if (appStops) {
                 module.onAppStop(activity);
+            }
+        }
+        if (appStops) {
+            for (AppStateListener listener : getAppStateListeners()) {
+                listener.onAppBackground(activity);
             }
         }
     }
